The camera's zoom is fixed at 1. Every part of the mapping between screen pixels and world coordinates already multiplies by zoom, but nothing can change it. So the game cannot zoom in or out of the playfield, and a pinch gesture has nothing to drive.

I want a zoom level that can be set directly and within sensible limits, and also changed around a screen point so the spot under the fingers stays put. The bounds used for visibility must follow it. Callers that size textures in world units need sizes that match the zoom too.

The Camera keeps a center, four bound fields and a zoom field that starts at 1. toWorldX and toWorldY compute (screen − half the screen size) × zoom + center, the toScreen methods divide by zoom, and getWorldWidth and getWorldHeight multiply the stored screen size by zoom. apply builds its orthographic projection from those world sizes. The projection, the coordinate conversions, setBottom and setTop are all written for a variable zoom. The class comment even says "zoom starts at 1 and has no setter here, so one world unit equals one pixel". The only thing missing is a way to change the value and a rule for what happens to the view when it changes.

Writing the field is the easy part. The real question is what else has to move with it. The projection must be rebuilt. setCenter already does that by calling apply. The bounds behind isVisible, getBottom and getTop must be recomputed when the dirty flag is set, and setCenter already does that as well. So I route every zoom change through setCenter(centerX, centerY). That one path keeps projection, bounds and the dirty rule consistent, and I avoid a second copy of the apply plus updateBounds sequence. The comments on dirty and on isVisible change to say that zoom changes go through setCenter too.

There are two ways to change the zoom, and both are needed. setZoom sets an absolute value and keeps the center, so the view grows or shrinks around the middle of the screen. zoomAt multiplies the zoom by a factor and keeps the world point under a given screen position fixed. A pinch handler expects this, and it cannot easily be built on setZoom from outside without repeating the camera's mapping formula. zoomAt first reads the anchor in world space with the current zoom: anchorX = toWorldX(screenX), and the same for y. It then stores the clamped new zoom and solves the mapping for the center: centerX = anchorX − (screenX − 0.5 × width) × zoom. Because it uses the clamped zoom, the anchor stays correct even when the factor is cut short by a limit.

A worked example makes this concrete. Take an 800x480 view centred at 400,240 with zoom 1. Today toWorldX(200) is 200 and toWorldY(120) is 120, and nothing can change that. With the new code, zoomAt(200, 120, 2) sets zoom to 2 and moves the center to 200 − (200 − 400) × 2 = 600 and 120 − (120 − 240) × 2 = 360. Checking: toWorldX(200) = (200 − 400) × 2 + 600 = 200 and toWorldY(120) = (120 − 240) × 2 + 360 = 120, so the anchor has not moved. By contrast, setZoom(2) on the original view keeps the center at 400,240 and widens the view to left −400 and right 1200, since toWorldX(0) = −400 and toWorldX(800) = 1200.

Zoom here means world units per pixel. Values above 1 show more of the world and values below 1 magnify it. I state that in the Camera's comment, because "zoom" could be read either way and the formula fixes the meaning.

Limits matter. A runaway pinch could drive the zoom towards 0, where toScreenX divides by it, or make it so large that bricks vanish. I add minZoom and maxZoom fields that default to 0.25 and 4. Those bracket the starting value of 1 and give a fourfold range in each direction. A private clampZoom applies them. setZoomLimits lets the game choose its own range. It rejects a minimum that is not positive and a maximum below the minimum. The comparisons are written as !(min > 0) and !(max >= min), so NaN is rejected as well. If the current zoom falls outside the new range, setZoomLimits moves it back in with setZoom. Otherwise it touches nothing.

Input to setZoom and zoomAt needs the same care. Math.max and Math.min pass NaN through, so clamping alone would let NaN into the mapping. A negative factor times a positive zoom would be silently clamped to the minimum, which would hide a caller's bug. Both methods therefore throw IllegalArgumentException unless the value is strictly positive, again using the !(x > 0) form so NaN is caught.

There is one constraint I cannot remove. setCenter calls apply, and apply reaches GL through setOrtho. So setZoom and zoomAt, like setCenter today, only work after onSurfaceCreated. I note that in their comments rather than deferring the projection, because deferring would change when setCenter takes effect for existing callers. setZoomLimits avoids GL entirely when no clamping is needed, so it can be set up early as long as the current zoom already fits.

Existing paths pick up the zoom without changes. setBottom and setTop place the center using getWorldHeight, which already includes zoom, so setBottom(0) at zoom 2 on a 480-high screen gives centerY 480. Later calls to resize run camera.apply, whose bounds come from getWorldWidth and getWorldHeight, so a surface change keeps the current zoom.

The gap outside the camera is texture drawing. drawTextureCrop passes x, y, width and height straight to glDrawTexiOES in window pixels. Callers convert a sprite's world position with toScreenX and toScreenY and then pass its pixel size unchanged. At any zoom other than 1 that puts a sprite in the right place at the wrong size. I leave drawTextureCrop as it is, because overlays rightly draw in fixed screen pixels through it. I add a companion that takes a world-space top-left corner and world-space width and height. It converts the corner with the camera and divides the sizes by zoom, rounding each with Math.round so a sprite does not shrink by a pixel from truncation. For example, at zoom 2 a 64-unit-wide sprite becomes Math.round(32f) = 32 pixels, while at zoom 1 it stays 64. The drawTextureCrop comment now says its arguments are window pixels that zoom does not scale, so nobody assumes otherwise.

Game code that is not drawing also needs to turn world sizes into pixel sizes and back, for example for touch slop or spark sizes. So I add static toWorldLength and toScreenLength helpers beside the existing toWorldX family. They multiply or divide by the camera's zoom, and a new getZoom exposes the value. The class comment at the top now says the camera works at an adjustable zoom and converts lengths.

Nothing existing changes behaviour while zoom stays at 1. Every formula then reduces to what it computes today, the new default limits include 1, and no existing method sets zoom. All current callers of toScreenX, toWorldY, getScreenHeight, drawTextureCrop and getCamera get the same values as before.

A test should pin down several things. After zoomAt, the anchor maps to the same world point, as in the 200,120 example. A factor that hits a limit still keeps the anchor and leaves zoom exactly at the limit. setZoom keeps the center. Bounds are refreshed only when dirty is set. setZoomLimits with min 0, with max below min, or with NaN throws. Narrowing the limits around a zoom of 3 down to a maximum of 2 pulls the zoom to 2. Finally, the world-space texture draw at zoom 2 turns a 64-unit width into 32 pixels.

@@ -3,7 +3,8 @@
  * handles, sets fixed render state and builds the index, vertex and texture-coordinate buffers.
  * resize sets the viewport and the camera projection, and render passes each frame to a
  * RenderQueue of Renderable objects. The static helpers reach the singleton and its Camera, which
- * maps between screen pixels and world coordinates. The drawing methods use the stored GL handles,
+ * maps between screen pixels and world coordinates at an adjustable zoom, and converts lengths
+ * between the two. The drawing methods use the stored GL handles,
  * so they need onSurfaceCreated to have run first.
  */
 package com.brarotra.framework.graphics;
@@ -58,6 +59,23 @@
     public static float toWorldY(float screenY)
     {
         return getInstance().getCamera().toWorldY(screenY);
+    }
+    
+    /**
+     * Converts a length in screen pixels to world units at the camera's current zoom.
+     */
+    public static float toWorldLength(float screenLength)
+    {
+        return screenLength * getInstance().getCamera().getZoom();
+    }
+    
+    /**
+     * Converts a length in world units to screen pixels at the camera's current zoom, so 64 world
+     * units at zoom 2 give 32 pixels.
+     */
+    public static float toScreenLength(float worldLength)
+    {
+        return worldLength / getInstance().getCamera().getZoom();
     }
     
     /**
@@ -294,12 +312,26 @@
      * y counts from the top, but glDrawTexiOES places from the bottom-left of the window, hence
      * this.height-(y+height). A 100-pixel-high image at y 0 on a 480-high screen is drawn at
      * window y 380. The height parameter hides the field, which is why the field is written
-     * this.height.
+     * this.height. All four values are window pixels, so the camera zoom does not scale them.
      */
     public void drawTextureCrop(int[] crop, int x, int y, int width, int height)
     {
         gl11.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
         glExt.glDrawTexiOES(x, this.height-(y+height), 0, width, height);
+    }
+
+    /**
+     * Like drawTextureCrop, but worldX,worldY is the top-left corner in world coordinates and the
+     * size is in world units. Both go through the camera and are rounded to whole pixels, so at
+     * zoom 2 a 64-unit-wide image is drawn 32 pixels wide.
+     */
+    public void drawTextureCropWorld(int[] crop, float worldX, float worldY, float worldWidth, float worldHeight)
+    {
+        int x = Math.round(camera.toScreenX(worldX));
+        int y = Math.round(camera.toScreenY(worldY));
+        int w = Math.round(worldWidth / camera.getZoom());
+        int h = Math.round(worldHeight / camera.getZoom());
+        drawTextureCrop(crop, x, y, w, h);
     }
 
     /**
@@ -420,7 +452,9 @@
     
     /**
      * Maps world = (screen − half screen size) × zoom + center, and the toScreen methods invert
-     * this. zoom starts at 1 and has no setter here, so one world unit equals one pixel.
+     * this. zoom is world units per screen pixel: it starts at 1, so one world unit equals one
+     * pixel, values above 1 show more of the world and values below 1 magnify it. setZoom and
+     * zoomAt keep it within the limits set by setZoomLimits.
      */
     public class Camera
     {
@@ -433,9 +467,12 @@
         private float top;
         
         private float zoom = 1;
-        /**
-         * The bounds used by isVisible, getBottom and getTop are only recomputed in setCenter
-         * while this is true. Otherwise they keep their earlier values, which start at 0.
+        private float minZoom = 0.25f;
+        private float maxZoom = 4f;
+        /**
+         * The bounds used by isVisible, getBottom and getTop are only recomputed in setCenter,
+         * which setZoom and zoomAt also go through, while this is true. Otherwise they keep their
+         * earlier values, which start at 0.
          */
         private boolean dirty;
         
@@ -487,9 +524,67 @@
             setCenter(centerX, top - 0.5f * getWorldHeight());
         }
         
+        private float clampZoom(float zoom)
+        {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+        
+        public float getZoom()
+        {
+            return zoom;
+        }
+        
+        /**
+         * Sets the zoom, clamped to the limits, and keeps the center, so the view grows or shrinks
+         * around the middle of the screen. An 800x480 view centred at 400,240 with setZoom(2)
+         * spans left -400 to right 1200. Like setCenter it applies the projection, so it needs
+         * onSurfaceCreated to have run.
+         */
+        public void setZoom(float zoom)
+        {
+            if (!(zoom > 0))
+                throw new IllegalArgumentException("zoom must be positive: " + zoom);
+            this.zoom = clampZoom(zoom);
+            setCenter(centerX, centerY);
+        }
+        
+        /**
+         * Multiplies the zoom by factor, clamped to the limits, and moves the center so the world
+         * point under screenX,screenY stays at that screen position, as a pinch gesture expects.
+         * From an 800x480 view centred at 400,240, zoomAt(200, 120, 2) gives zoom 2 and center
+         * 600,360, and screen 200,120 still maps to world 200,120.
+         */
+        public void zoomAt(float screenX, float screenY, float factor)
+        {
+            if (!(factor > 0))
+                throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+            float anchorX = toWorldX(screenX);
+            float anchorY = toWorldY(screenY);
+            this.zoom = clampZoom(zoom * factor);
+            setCenter(anchorX - (screenX - 0.5f * GraphicsContext.this.width) * zoom,
+                anchorY - (screenY - 0.5f * GraphicsContext.this.height) * zoom);
+        }
+        
+        /**
+         * Sets the range that setZoom and zoomAt clamp to. min must be positive and max at least
+         * min. A current zoom outside the new range is pulled into it through setZoom; otherwise
+         * nothing is applied, so this may be called before onSurfaceCreated.
+         */
+        public void setZoomLimits(float min, float max)
+        {
+            if (!(min > 0) || !(max >= min))
+                throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+            minZoom = min;
+            maxZoom = max;
+            float clamped = clampZoom(zoom);
+            if (clamped != zoom)
+                setZoom(clamped);
+        }
+        
         /**
          * Treats the point as a circle and tests it against bounds widened by radius, with strict
-         * comparisons. The result is only current if dirty was set when the center last changed.
+         * comparisons. The result is only current if dirty was set when the center or zoom last
+         * changed.
          */
         public boolean isVisible(float x, float y, float radius)
         {
